The Bezier curve can only report the straight-line distance between its endpoints, and it can only find a point from a value between 0 and 1. Equal steps of that value generally cover unequal distances, so anything meant to move evenly along a bent curve speeds up and slows down. Code using the curve should be able to ask how long the curve is when followed from start to end, and which point lies a given distance along it. Distances before the start or past the end should stop at the endpoints. Existing results must stay as they are.

The only measure of size the curve offers is getSpan, which subtracts start from end and takes the length of the result. Its own comment says that this is not the length along the curve. For a nearly straight curve the two agree well enough, but the more the control points pull the path aside, the less the span says about how far something travels on it.

The other half of the gap is in pointAt. It takes a value x from 0 to 1 and interpolates between points until one is left. That x is the curve's parameter, not a share of its length. The documentation ties 0 to the start and 1 to the end and says nothing about what happens in between, so it is easy to read x = 0.25 as a quarter of the way.

A concrete curve shows how far apart these are. Take start (0, 0), controls (0, 1) and (1, 1), and end (1, 0). getSpan gives 1. The path itself rises to (0.5, 0.75) and comes back down, and its true length works out to exactly 2. Anyone who wants the travelled distance today gets half of it.

The uneven pace shows on the same curve. pointAt(0.25) gives (0.15625, 0.5625), and the path up to there is about 0.594 long, close to 30 percent of the total rather than 25. The middle is then crossed more slowly. The animation code builds such a curve, takes getSpan as its step length and asks pointAt for the current progress, so this is a real pattern in the program and not just a geometric curiosity.

I leave getSpan and pointAt with their present results. That animation code relies on both, and changing what either returns would alter the timing and positions of existing animations. Whether it should move to even steps is a separate decision, to be made there. What belongs here is the ability to ask the question, so I add getLength and pointAtDistance beside the existing methods and make the documentation of the old ones say which question each answers.

For the length I sum straight chords between points on the curve. A cubic curve has no simple general formula for its length, so some approximation is needed, and the operations already at hand are enough: pointAt produces the points, and subtract followed by length measures between them, just as getSpan does. Numerical integration of the speed would need the derivative and access to separate coordinates, which is more machinery for no visible gain.

I considered splitting the curve repeatedly until each part is nearly flat. It adapts better to sharp bends, but it needs a tolerance, and a sensible tolerance depends on the units of the points. The animation points may well be in relative slide units rather than pixels, so any fixed number would be a guess. A fixed number of segments behaves the same at every scale, which I prefer here.

The number I pick is 64, held in LENGTH_SEGMENTS. The chord error falls roughly with the square of the count. On the example curve four chords give about 1.951, and 64 should therefore come within a few ten-thousandths of 2. Being a power of two, it also makes every boundary value, such as 13/64, an exact float, so no rounding enters before pointAt is called. The sum can only fall slightly short on a bent curve, and the documentation says so.

pointAtDistance goes the other way. A private helper, valueAtDistance, walks the same chain and keeps the distance covered so far. When the next chord reaches the requested distance, it takes the matching share of that segment and returns the corresponding parameter, which goes to pointAt. The result is therefore a point of the curve itself and not of the chord. Both walks get their points from segmentPoint, so the length and the lookup cannot drift apart by sampling differently.

On the example curve, a distance of 0.5 is reached in the thirteenth segment, at a parameter of about 0.202, and the point is roughly (0.106, 0.484). That is a true quarter of the way, clearly short of what pointAt(0.25) gives. A distance of 1 lands at about (0.5, 0.75), which the symmetry of the curve demands.

A straight path needs this as well. With the first control on start (0, 0) and the second on end (3, 4), the length is 5, equal to the span, yet pointAt(0.25) gives (0.46875, 0.625), only 0.78125 from the start. Asking for a distance of 1.25 gives about (0.75, 1), as it should. So even where getSpan happens to be the right length, the parameter alone does not give an even pace.

Distances outside the curve stop at its ends. Zero or less yields parameter 0, and anything the walk never reaches yields 1. An exception would be harsh, because a caller adding up steps will easily overshoot the end by a rounding error. NaN fails every comparison and so also ends at 1; I see no reason to treat it specially.

The division inside the walk deserves care, because control points that coincide, or a curve whose four points are all equal, can produce chords of zero length. At the test, the covered distance is always still below the requested one, so a zero chord cannot satisfy it and is never divided by. If all points coincide, the length is 0 and any positive distance falls through to parameter 1, which is the same point. Rounding in the sum could push the share of a very tiny chord above 1, so it is capped.

A test should pin the bent example: length close to 2 within about 0.001 while getSpan stays 1, and distance 1 giving (0.5, 0.75) within a small tolerance. It should also check the straight case at 1.25, a negative distance, one far past the end, and a curve collapsed to a single point. One more useful check walks a bent curve in ten equal distances and asserts that neighbouring points on the first half mirror those on the second. The cost is 65 evaluations for a length and at most 66 for a lookup, which is fine for occasional use; a caller making many lookups per frame might later want to keep the walk's results.

@@ -6,9 +6,18 @@
 
 /**
  * Defines a Bezier curve by four points, two endpoints and two control points.
+ * <p>
+ * A place on the curve is given either by a value between 0 and 1, see {@link #pointAt(float)}, or by
+ * the distance travelled along the curve from its start, see {@link #pointAtDistance(double)}.
  */
 class BezierCurve extends AbstractValueProvider {
     /**
+     * Number of straight segments the curve is divided into when distances along it are measured.
+     * A power of two, so that the value at every segment boundary is an exact float.
+     */
+    private static final int LENGTH_SEGMENTS = 64;
+
+    /**
      * Start point of the curve.
      */
     public PointF2 start = new PointF2();
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Returns the distance between start and end point.
+     * Returns the straight-line distance between start and end point. The distance along the curve is
+     * returned by {@link #getLength()}.
      *
      * @return The distance between start and end point.
      */
@@ -46,7 +56,31 @@
     }
 
     /**
+     * Returns the length of the curve, measured along it from start to end point.
+     * <p>
+     * The curve is measured as a chain of short straight segments, so the result is an approximation
+     * that falls slightly short for a bent curve.
+     *
+     * @return The length of the curve.
+     */
+    public final double getLength() {
+        // Start (0, 0), controls (0, 1) and (1, 1), end (1, 0) give about 2, where getSpan gives 1.
+        double length = 0;
+        PointF2 previous = segmentPoint(0);
+        for (int i = 1; i <= LENGTH_SEGMENTS; i++) {
+            PointF2 next = segmentPoint(i);
+            length += PointF2.subtract(next, previous).length();
+            previous = next;
+        }
+        return length;
+    }
+
+    /**
      * Computes the point on the curve at the given value {@code x}.
+     *
+     * <p>
+     * Equal steps of {@code x} do not in general cover equal distances on the curve. Use
+     * {@link #pointAtDistance(double)} to move along it evenly.
      *
      * @param x The value between 0 (corresponding to the start point of the curve) and 1 (corresponding to the end point).
      * @return The point on the curve corresponding to the given value.
@@ -70,6 +104,50 @@
     }
 
     /**
+     * Computes the point that lies the given distance away from the start point, measured along the curve.
+     * <p>
+     * A distance of zero or less gives the start point, a distance beyond {@link #getLength()} gives the
+     * end point.
+     *
+     * @param distance The distance to travel along the curve, in the units of its points.
+     * @return The point on the curve at the given distance.
+     */
+    public final PointF2 pointAtDistance(double distance) {
+        return pointAt(valueAtDistance(distance));
+    }
+
+    /**
+     * Finds the value to pass to {@link #pointAt(float)} for the given distance along the curve.
+     *
+     * @param distance The distance from the start point, measured along the curve.
+     * @return The value between 0 and 1 at which that distance is reached.
+     */
+    private float valueAtDistance(double distance) {
+        if (distance <= 0)
+            return 0;
+
+        double walked = 0;
+        PointF2 previous = segmentPoint(0);
+        for (int i = 1; i <= LENGTH_SEGMENTS; i++) {
+            PointF2 next = segmentPoint(i);
+            double step = PointF2.subtract(next, previous).length();
+
+            // walked is still below distance here, so a segment of zero length never passes this test
+            // and step is safe to divide by.
+            if (walked + step >= distance) {
+                // Rounding in the sum must not carry the result past the end of the segment.
+                double part = Math.min(1, (distance - walked) / step);
+                return (float) ((i - 1 + part) / LENGTH_SEGMENTS);
+            }
+
+            walked += step;
+            previous = next;
+        }
+
+        return 1;
+    }
+
+    /**
      * Copies properties values of another object of the same type to this object.
      *
      * @param other The object to copy properties values from.
@@ -152,4 +230,14 @@
     public Object Clone() {
         return this.copy();
     }
+
+    /**
+     * Returns the point at a boundary of the segments used to measure distances along the curve.
+     *
+     * @param index The boundary number, from 0 (the start point) to {@link #LENGTH_SEGMENTS} (the end point).
+     * @return The point on the curve at that boundary.
+     */
+    private PointF2 segmentPoint(int index) {
+        return pointAt((float) index / LENGTH_SEGMENTS);
+    }
 }
